When a parcel leaves out a flag or the int value, the telemetry configuration read from it always gets false or 0, exactly as if the sender had written that. Code that creates this reader should be able to choose what an absent flag or int means, so a missing number need not pass for a real zero. Readers created as today must give the same results.

createFromParcel sets up its locals before the loop, and the comment above them says that null, false and 0 are what the constructor gets for any field the parcel leaves out. For the nested configuration and the two int arrays that is harmless, because null already says that nothing arrived. For firstFlag, secondFlag and intValue it is not: false and 0 are ordinary values, so an absent field and a field sent as false or 0 end up identical. The literals sit inside the method, so whoever creates the reader has no say in the matter.

I want the three primitive starting values to belong to the creator instance. A second constructor takes them, final fields hold them, and the locals start from those fields. The alternative is to record which ids were seen and hand that back along with the result, but createFromParcel returns a single object and the configuration class would probably have to grow to carry the extra information. Correcting the value after the read does not work either, since by then the distinction is gone. Seeding the locals fits the way the method already works: a field that is present overwrites its local, and one that is absent leaves it alone.

Take a parcel that carries neither flag and no int. Today the result is built with false, false and 0. With a creator made as new ArgumentInfoCreator(true, false, 100), the same parcel gives true, false and 100. If the parcel does carry the int and it is 0, that creator still gives 0, because the value read replaces the starting one. A creator made without arguments gives false, false and 0 for the first parcel, as now.

Declaring a constructor with parameters takes away the implicit one, so I have to spell out the constructor without arguments and have it pass false, false and 0. The static CREATOR on the configuration class is probably built that way, and it has to keep compiling and behaving as it does. This also limits the reach of the option: framework paths that look up CREATOR by themselves will not pick up custom values, only code that uses its own creator instance will. I leave the arrays and the nested configuration starting at null, because a caller can already recognise that case. The comment on the starting values has to change too, since false and 0 stop being fixed. Nothing about the parcel layout is affected, and the new fields are final, so one instance can serve repeated reads.

A test should pin down three things: a parcel without these fields read by a creator without arguments gives false, false and 0; the same parcel read by a creator with chosen values gives exactly those, with the two flags set differently so that a swap shows up; and a parcel that explicitly sends false and 0 keeps them even when the creator's values are true and 100.

@@ -12,18 +12,40 @@
  * position, so a field that is absent keeps its starting value.
  */
 public final class ArgumentInfoCreator implements Parcelable.Creator {
+    // Starting values for the two flags and the int, kept when the parcel leaves the field out
+    private final boolean firstFlagDefault;
+    private final boolean secondFlagDefault;
+    private final int intValueDefault;
+
+    /**
+     * Creator that reads an absent flag as false and an absent int as 0.
+     */
+    public ArgumentInfoCreator() {
+        this(false, false, 0);
+    }
+
+    /**
+     * Creator that reads an absent flag or int as the value given here. A field that is present always wins, even
+     * when it holds false or 0.
+     */
+    public ArgumentInfoCreator(boolean firstFlagDefault, boolean secondFlagDefault, int intValueDefault) {
+        this.firstFlagDefault = firstFlagDefault;
+        this.secondFlagDefault = secondFlagDefault;
+        this.intValueDefault = intValueDefault;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where the object ends
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These starting values, null, false and 0, are what the constructor gets for any field
-        // the parcel leaves out.
+        // These starting values, null or the defaults of this creator, are what the configuration
+        // gets for any field the parcel leaves out.
         RootTelemetryConfiguration typeParameterArgument = null;
         int[] firstValues = null;
         int[] secondValues = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        int intValue = 0;
+        boolean firstFlag = firstFlagDefault;
+        boolean secondFlag = secondFlagDefault;
+        int intValue = intValueDefault;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Dispatch on the field id stored in the header
